The room link popup disturbs people who are still using it. Only a row tap restarts its idle countdown, so someone scrolling through a long list has the popup close under their finger. Turning the device is worse: the list jumps back to its first row, and each turn uses up part of the remaining idle time instead of renewing it. Scrolling and rotating should both count as activity and give the full idle period again, and a rotation should resize the popup while the list stays at the row the user had reached.

The popup has one setup routine, init, which does everything: it restarts the timer, finds the views, computes sizes from the screen, attaches listeners and binds a LinkAdapter. onCreateView calls it, and onConfigurationChanged calls it again on the same rootView. That is fine for sizes, which really depend on the orientation, but the timer and the scroll position belong to the user's session with the popup, and a turn of the device should not touch them except to note that somebody is there.

The idle rule is a count of ticks. The timer task compares m_nTimeout with m_iCloseCount, calls quit when the count has reached the limit, and then raises the count. init sets the limit to 10. LinkAdapter puts the count back to zero on a row tap, holding the fragment's lock, and nothing in init does so for any other kind of activity. A user who drags through many links without tapping one is therefore idle as far as the timer is concerned.

Rotation has a subtler fault. init calls stopTimer and startTimer but leaves m_iCloseCount alone, and a fresh timer ticks at 0 s, so every turn adds one tick at once. Suppose the count is 8 when the device is turned. The new timer's first tick sees 8 and leaves 9. A second turn right after it sees 9 and leaves 10. A third sees 10 and calls quit, perhaps within a second or two of the first turn. What reads like a restart of the idle period actually shortens it.

With the new code the same three turns go differently. onConfigurationChanged resizes the views and calls resetCloseCount, and the running timer carries on. The count goes from 8 to 0 on the first turn and is zeroed again on the next two, so the tick that sees 10 comes between ten and eleven seconds after the last one. That is the allowance a row tap already gives, which is what I want from any sign of life.

The lost scroll position comes from the adapter. Each init hands the ListView a new LinkAdapter, and setAdapter resets the list to its top. With the first visible row at position 12, a turn today shows position 0. The tempting answer is to keep the old adapter and call notifyDataSetChanged, but the comment beside the binding says a new one is built so that rows pick up sizes for the current orientation, and recycled rows might otherwise keep old sizes. So I still build a new adapter, but read getFirstVisiblePosition before binding it and pass that to setSelection afterwards.

I restore the row and not the pixel offset inside it. Row heights probably change with the orientation, so an old offset would mean little in the new layout. If the new layout has room for more rows than remain below position 12, ListView fills the gap from above, so the row is still on screen though not at the very top. On first display the position is 0 and I skip the call, so opening the popup involves no selection at all. If two configuration changes arrived before any layout pass, the second would read 0; a layout normally runs between them, so I accept that.

The cleanest shape is to split the routine by lifetime. init keeps the work done once per view: finding views, colours, text, listeners and starting the timer. A new applyLayout does what depends on the orientation: sizes and the adapter. onCreateView calls both, and onConfigurationChanged calls only applyLayout plus the count reset. A flag inside init to skip parts on later runs would be smaller, but it would leave the two lifetimes tangled in one long method.

Because rotation no longer starts a timer, a configuration change that reaches the fragment after its view has been torn down cannot set a new countdown going either. Today init would do exactly that. It would still resize views nobody sees, which does no harm.

init also zeroes the count before starting the timer. The field's comment promises ticks since the timer started, and today that only holds for a new fragment. If the same instance has its view built again after a timeout, the leftover count of 10 or more would make the first tick call quit at once. Zeroing in init makes the comment true.

For scrolling I use an OnScrollListener on the list. A touch listener is the obvious alternative, but rows that handle their own taps may consume the first touch, and a fling goes on after the finger has lifted. The scroll listener covers both. A state change resets the count, and so does every onScroll call while the state is not idle. That second condition matters because ListView also reports onScroll from plain layout passes, which must not count as activity. A finger resting on the list without moving anything still counts as idle, and I think that is right.

Resets now come from more places on the main thread while the task runs on the executor's thread. The present task reads m_iCloseCount outside the lock and only raises it inside. I take the comparison and the increment together under the same monitor that LinkAdapter uses, and call quit after releasing it, so no lock is held while closing. The close condition is still m_nTimeout <= m_iCloseCount. m_iCloseCount stays public and keeps its name, since LinkAdapter writes to it directly.

Moving the sizing lets me drop some repetition. The 58-unit title bar height is worked out separately for the name, the title container, the close button and the OK button; one helper can compute it. The numbers must not move. In landscape on a screen twice REFERENCE_WIDTH wide, the bar is 116 px today and the name is 81 px after the 0.7 factor and truncation, and the new code gives 116 and 81 as well. The panel width on that screen is 808 px either way.

Another helper writes the width and height. The border and list sizes are currently changed in the existing params object without calling setLayoutParams; the helper always calls it, which also requests a layout. For a view with no params it creates new ones, as the border does today. The list differs slightly there, since it would now wrap its content rather than take the panel height, but views inflated inside a parent have params, so that case should not arise. The name keeps whatever width it already has, and both height log messages stay.

Tests should pin down the behaviour rather than the split. With the count at 8, a configuration change should leave it near zero and keep the popup open; a list scrolled to a middle row should still show that row after a turn; a scroll callback in a moving state should zero the count while one in the idle state leaves it alone. A popup left entirely untouched should still close on the tick that sees 10, and checked flags changed before a turn should still go out with the OK button, since the new adapter wraps the same arrInfo.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup listing the room links of one room, each row with a check icon, and closes it
- * after a stretch of seconds with no row taps. onCreateView gets the link list from pMain for
- * roomInfo. init then sizes the views from the screen, binds a LinkAdapter and restarts the idle
- * timer, and it runs again on every configuration change. The timer and the adapter share
- * m_iCloseCount: each timer tick raises it and each row tap sets it back to zero. The OK button
+ * after a stretch of seconds with no row taps, scrolling or rotation. onCreateView gets the link
+ * list from pMain for roomInfo. init then finds the views, attaches their listeners and starts the
+ * idle timer, once per view. applyLayout sizes the views from the screen and binds a LinkAdapter;
+ * it runs again on every configuration change and keeps the list at the row it was showing. The
+ * timer and the adapter share m_iCloseCount: each timer tick raises it, and each row tap, scroll
+ * movement and configuration change sets it back to zero. The OK button
  * hands the list, with its checked flags, back to pMain, and OK, close, a tap outside the panel
  * and the timer all end in quit.
  */
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,7 @@
     private TextView id_rooms_link_list_name;
     private View id_rooms_link_list_border;
     private View id_rooms_link_list_container;
+    private View id_rooms_link_list_title_container;
     private ImageButton id_rooms_link_list_close;
     private ImageButton id_rooms_link_list_ok;
     /**
@@ -59,8 +63,9 @@
      */
     private int m_nTimeout = -1;
     /**
-     * Ticks counted since the timer started or since the last row tap. It is public so LinkAdapter
-     * can reset it, and both sides change it under this fragment's lock.
+     * Ticks counted since the timer started or since the user last tapped a row, scrolled the list
+     * or rotated the device. It is public so LinkAdapter can reset it, and both sides change it
+     * under this fragment's lock.
      */
     public int m_iCloseCount = 0;
 
@@ -95,9 +100,10 @@
                 return true;
             }
         });
-        // Loaded before init because the adapter created there wraps this list.
+        // Loaded before applyLayout because the adapter created there wraps this list.
         arrInfo = pMain.getRoomLinkInfos(roomInfo);
         init(rootView);
+        applyLayout();
         return rootView;
     }
 
@@ -112,9 +118,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Recomputes every size for the new orientation on the same rootView, restarts the timer
-        // and binds a fresh adapter.
-        init(rootView);
+        // Recomputes every size for the new orientation on the same views. The timer keeps running;
+        // turning the device counts as activity, so the full idle period starts again.
+        applyLayout();
+        resetCloseCount();
     }
 
     @Override
@@ -137,19 +144,23 @@
             // This task specifies what the SchedualedExecutorService should perform
             Runnable task = new Runnable() {
                 public void run() {
+                    boolean bTimeout;
+                    // Compared and incremented in one step under this fragment's monitor, the same
+                    // lock LinkAdapter and resetCloseCount take when they reset the count.
+                    synchronized (RoomsLinkList.this) {
+                        bTimeout = m_nTimeout <= m_iCloseCount;
+                        m_iCloseCount++;
+                    }
                     // With m_nTimeout at 10, ticks run at 0 s, 1 s, 2 s and so on. The tick at 10
-                    // s sees a count of 10 and calls quit, unless a row tap has reset the count in
-                    // between.
-                    if (m_nTimeout <= m_iCloseCount) {
+                    // s sees a count of 10 and calls quit, unless some user activity has reset the
+                    // count in between.
+                    if (bTimeout) {
                         try {
                             quit();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Incremented under this fragment's monitor, the same lock LinkAdapter takes
-                    // when it resets the count.
-                    synchronized (RoomsLinkList.this) { m_iCloseCount++; }
                 }
             };
 
@@ -171,24 +182,23 @@
         }
     }
 
+    /**
+     * Gives the user the full idle period again.
+     */
+    private synchronized void resetCloseCount() {
+        m_iCloseCount = 0;
+    }
+
+    /**
+     * Setup done once per created view: finds the views, attaches their listeners and starts the
+     * idle timer. Everything that depends on the orientation is in applyLayout.
+     */
     private void init(View v) {
-        int W, H;
-
-        // Each init restarts the timer with a 10-tick idle limit.
+        // Each new view starts a fresh timer with a 10-tick idle limit, counting from zero.
         m_nTimeout = 10;
         stopTimer();
+        resetCloseCount();
         startTimer();
-
-        if (TCApp.isOrientationLandscape()) {
-            // Width scales 404 reference units to the screen, so a screen twice REFERENCE_WIDTH
-            // wide gives 808 px. Landscape uses -1 (MATCH_PARENT) for the height; portrait scales
-            // 672 reference units of the screen height.
-            W = (int) ((double) TCApp.getWidth() * 404 / TCApp.REFERENCE_WIDTH);
-            H = -1;
-        } else {
-            W = (int) ((double) TCApp.getWidth() * 404 / TCApp.REFERENCE_WIDTH);
-            H = (int) ((double) TCApp.getHeight() * 672 / TCApp.REFERENCE_HEIGHT);
-        }
 
         id_rooms_link_list_border          = v.findViewById(R.id.id_rooms_link_list_border);
         id_rooms_link_list_container       = v.findViewById(R.id.id_rooms_link_list_container);
@@ -202,69 +212,39 @@
             }
         });
 
-        // Layout params the border already has are edited in place; only a view without any gets
-        // new ones.
-        ViewGroup.LayoutParams p = id_rooms_link_list_border.getLayoutParams();
-        if (p != null) {
-            p.width  = W;
-            p.height = H;
-        } else {
-            id_rooms_link_list_border.setLayoutParams(new ViewGroup.LayoutParams(W, H));
-        }
         id_rooms_link_list = v.findViewById(R.id.id_rooms_link_list);
         if (id_rooms_link_list != null) {
-            p = id_rooms_link_list.getLayoutParams();
-            if(p != null){
-                p.width  = W;
-                // When the list already has params it wraps its content (-2) in height instead of
-                // taking H.
-                p.height = -2;
-            } else {
-                id_rooms_link_list.setLayoutParams(new ViewGroup.LayoutParams(W, H));
-            }
             id_rooms_link_list.setDivider(null);
-            // Each init builds a new adapter over arrInfo, so rows pick up sizes for the current
-            // orientation.
-            LinkAdapter Adapter = new LinkAdapter(getContext(), 0, arrInfo, RoomsLinkList.this);
-            id_rooms_link_list.setAdapter(Adapter);
+            // Rows moving under a finger or in a fling mean somebody is still reading the list, so
+            // they hold off the idle timer just as a row tap does.
+            id_rooms_link_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+                private int m_nScrollState = SCROLL_STATE_IDLE;
+
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    m_nScrollState = scrollState;
+                    resetCloseCount();
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Plain layout passes are reported here too; only movement during a scroll
+                    // counts as activity.
+                    if (m_nScrollState != SCROLL_STATE_IDLE) {
+                        resetCloseCount();
+                    }
+                }
+            });
         }
 
         id_rooms_link_list_name = v.findViewById(R.id.id_rooms_link_list_name);
         if (id_rooms_link_list_name != null) {
             id_rooms_link_list_name.setTypeface(mFontNormal);
             id_rooms_link_list_name.setText("Room Linking");
-
-            if (TCApp.isOrientationLandscape()) {
-                // The title bar is 58 reference units tall and the name takes 70% of that, so a 58
-                // px bar gives a 40 px name after truncation.
-                H = (int) ((double) TCApp.getWidth() * 58 / TCApp.REFERENCE_WIDTH);
-            } else {
-                H = (int) ((double) TCApp.getHeight() * 58 / TCApp.REFERENCE_HEIGHT);
-            }
-            H = (int) ((double)H * 0.7);
-
-            p = id_rooms_link_list_name.getLayoutParams();
-            if (p == null) {
-                id_rooms_link_list_name.setLayoutParams(new ViewGroup.LayoutParams(-1, H));
-            } else {
-                p.height = H;
-            }
-        }
-
-        View id_rooms_link_list_title_container = v.findViewById(R.id.id_rooms_link_list_title_container);
+        }
+
+        id_rooms_link_list_title_container = v.findViewById(R.id.id_rooms_link_list_title_container);
         if (id_rooms_link_list_title_container != null) {
-            p = id_rooms_link_list_title_container.getLayoutParams();
-            if (p != null) {
-                if (TCApp.isOrientationLandscape()) {
-                    H = (int) ((double) TCApp.getWidth() * 58 / TCApp.REFERENCE_WIDTH);
-                } else {
-                    H = (int) ((double) TCApp.getHeight() * 58 / TCApp.REFERENCE_HEIGHT);
-                }
-                p.width = -1;
-                p.height = H;
-                id_rooms_link_list_title_container.setLayoutParams(p);
-            }
-
             // Consumes every touch on the title bar, so a tap there neither closes the popup nor
             // passes through to anything below.
             id_rooms_link_list_title_container.setOnTouchListener(new View.OnTouchListener() {
@@ -278,20 +258,6 @@
 
         id_rooms_link_list_close = v.findViewById(R.id.id_rooms_link_list_close);
         if (id_rooms_link_list_close != null) {
-            p = id_rooms_link_list_close.getLayoutParams();
-            if (p != null) {
-                if (TCApp.isOrientationLandscape()) {
-                    H = (int) ((double) TCApp.getWidth() * 58 / TCApp.REFERENCE_WIDTH);
-                } else {
-                    H = (int) ((double) TCApp.getHeight() * 58 / TCApp.REFERENCE_HEIGHT);
-                }
-                log.print("id_rooms_link_list_close height : " + H);
-                // Square button whose side equals the title bar height.
-                p.width  = H;
-                p.height = H;
-                id_rooms_link_list_close.setLayoutParams(p);
-            }
-
             id_rooms_link_list_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -303,19 +269,6 @@
 
         id_rooms_link_list_ok = v.findViewById(R.id.id_rooms_link_list_ok);
         if (id_rooms_link_list_ok != null) {
-            p = id_rooms_link_list_ok.getLayoutParams();
-            if (p != null) {
-                if(TCApp.isOrientationLandscape()){
-                    H = (int) ((double)TCApp.getWidth()*58/TCApp.REFERENCE_WIDTH);
-                } else {
-                    H = (int) ((double)TCApp.getHeight()*58/TCApp.REFERENCE_HEIGHT);
-                }
-                log.print("id_rooms_link_list_ok height : " + H);
-                p.width  = H;
-                p.height = H;
-                id_rooms_link_list_ok.setLayoutParams(p);
-            }
-
             id_rooms_link_list_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -333,6 +286,86 @@
         }
     }
 
+    /**
+     * Sizes the views for the current orientation and binds a fresh adapter, keeping the list at
+     * the row it was showing. It runs after init and again on every configuration change, and it
+     * leaves the listeners and the timer alone.
+     */
+    private void applyLayout() {
+        // Width scales 404 reference units to the screen, so a screen twice REFERENCE_WIDTH wide
+        // gives 808 px. Landscape uses -1 (MATCH_PARENT) for the height; portrait scales 672
+        // reference units of the screen height.
+        int W = (int) ((double) TCApp.getWidth() * 404 / TCApp.REFERENCE_WIDTH);
+        int H;
+        if (TCApp.isOrientationLandscape()) {
+            H = -1;
+        } else {
+            H = (int) ((double) TCApp.getHeight() * 672 / TCApp.REFERENCE_HEIGHT);
+        }
+        setViewSize(id_rooms_link_list_border, W, H);
+
+        if (id_rooms_link_list != null) {
+            // The list wraps its content (-2) in height instead of taking H.
+            setViewSize(id_rooms_link_list, W, -2);
+
+            // Each pass builds a new adapter over arrInfo, so rows pick up sizes for the current
+            // orientation. setAdapter sends the list back to its first row, so the row at the top
+            // is read before and restored after.
+            int nFirst = id_rooms_link_list.getFirstVisiblePosition();
+            LinkAdapter Adapter = new LinkAdapter(getContext(), 0, arrInfo, RoomsLinkList.this);
+            id_rooms_link_list.setAdapter(Adapter);
+            if (nFirst > 0) {
+                id_rooms_link_list.setSelection(nFirst);
+            }
+        }
+
+        H = getTitleBarHeight();
+        if (id_rooms_link_list_name != null) {
+            // The name takes 70% of the title bar, so a 58 px bar gives a 40 px name after
+            // truncation. Its width stays as it is.
+            ViewGroup.LayoutParams p = id_rooms_link_list_name.getLayoutParams();
+            setViewSize(id_rooms_link_list_name, p != null ? p.width : -1, (int) ((double) H * 0.7));
+        }
+        if (id_rooms_link_list_title_container != null) {
+            setViewSize(id_rooms_link_list_title_container, -1, H);
+        }
+        // Both buttons are squares whose side equals the title bar height.
+        if (id_rooms_link_list_close != null) {
+            log.print("id_rooms_link_list_close height : " + H);
+            setViewSize(id_rooms_link_list_close, H, H);
+        }
+        if (id_rooms_link_list_ok != null) {
+            log.print("id_rooms_link_list_ok height : " + H);
+            setViewSize(id_rooms_link_list_ok, H, H);
+        }
+    }
+
+    /**
+     * The title bar is 58 reference units tall, scaled by the screen width in landscape and by the
+     * screen height in portrait.
+     */
+    private int getTitleBarHeight() {
+        if (TCApp.isOrientationLandscape()) {
+            return (int) ((double) TCApp.getWidth() * 58 / TCApp.REFERENCE_WIDTH);
+        }
+        return (int) ((double) TCApp.getHeight() * 58 / TCApp.REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Reuses the layout params a view already has, so its margins and rules survive; only a view
+     * without any gets new ones.
+     */
+    private void setViewSize(View v, int W, int H) {
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        if (p == null) {
+            p = new ViewGroup.LayoutParams(W, H);
+        } else {
+            p.width  = W;
+            p.height = H;
+        }
+        v.setLayoutParams(p);
+    }
+
     public CRoomInfo getRoomInfo() {
         return roomInfo;
     }
